Registering a block and putting its item into a creative tab are two unrelated steps today. The registration call only says whether an item exists, while the tab listing is written out by hand for the single block we have. Any further block would get an item that no tab shows until someone remembers the second step, and nothing would stop us listing a block without an item. A block's declaration should settle whether it has an item and which creative tabs show it, with several tabs or none allowed. Bottled fireflies must stay in their present tab, unchanged for players.

The declaration of `bottled_fireflies` ends in a bare `true`, which reaches `register` as `shouldRegisterItem` and decides only whether a `class_1747` is built and registered. Where that item appears is decided elsewhere: `initialize` attaches one handler to `class_7706.field_40195`, and that handler adds exactly one thing, `bottled_fireflies.method_8389()`. The two facts belong together, but nothing connects them.

That is harmless with one block and awkward with two. Suppose a second block is declared with `true`. Its item is registered, yet `initialize` still adds only the bottled fireflies, so the new item is missing from the tab with no error at all. The reverse slip is possible too: a block declared with `false` could be named in the handler, and `method_8389()` would then probably return the game's empty item, which a tab is unlikely to accept. Both mistakes come from stating one decision in two places.

So I want the declaration to carry the tabs. The flag becomes `itemTabs`, a nullable list of tab keys. Null means no item, an empty list means an item that no tab shows, and a filled list names the tabs. I considered keeping the boolean and adding the tabs beside it, but that permits `false` together with a tab, which is precisely the contradiction I want to rule out. Since `register` is private, changing its signature affects no other file.

`register` then has to remember what it was told until `initialize` runs, so I collect items in a map from tab key to a set of items. Attaching a handler straight from `register` would be shorter, but it would hook events as a side effect of initialising the object and leave `initialize` with nothing to do. Keeping the event work in `initialize` preserves its role, and `BottledFireflies.kt` goes on calling it exactly as before.

Initialisation order is the trap here. Properties of a Kotlin object are initialised from top to bottom, and `bottled_fireflies` calls `register` while that is happening. If the map were declared below it, `register` would meet a field that is still null and the object would fail to load. The map therefore sits first, with a comment saying why it must stay there. By the time the body of `initialize` runs, every block property has been evaluated and the map is complete.

For the existing block the outcome is the same. Today `field_40195` gets one handler adding one item. With `listOf(class_7706.field_40195)` the map holds one key with one item, so the loop attaches one handler that adds the registered block item itself. For a second block given the same list, today's code would show one item in that tab; the new code shows two, in declaration order, through a single handler. With `emptyList()` the item is registered and the map is untouched; with null the item step is skipped, as `false` does now.

I use a set rather than a list because a tab named twice in one declaration would otherwise add the item twice, and the game probably rejects duplicate entries. `linkedMapOf` and `mutableSetOf` both keep insertion order, so the order in a tab follows the order of the declarations. The item work also moves into its own `registerItem`, since it now has two duties, registering and noting the tabs, and `register` reads better handling the block alone. The item is still registered before the block, as it is now, and its key is still built from the same name.

The public names stay put: `bottled_fireflies` keeps its type, so the client's render layer call and the mixin that builds a stack from `getBottled_fireflies().method_8389()` are unaffected. A test should pin down that the fireflies item appears exactly once in its tab after `initialize`, that two blocks sharing a tab both appear in declaration order, that an empty list registers an item without listing it, and that null registers no item.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
 import net.minecraft.class_1747
+import net.minecraft.class_1761
 import net.minecraft.class_1792
 import net.minecraft.class_2248
 import net.minecraft.class_2378
@@ -15,26 +16,32 @@
 
 object ModBlocks{
 
+    // The block items to show in each creative tab, in the order they were declared.
+    // Has to stay above the blocks, because register() fills it while they are initialized.
+    private val itemsByTab = linkedMapOf<class_5321<class_1761>, MutableSet<class_1792>>()
+
     val bottled_fireflies = register(
         "bottled_fireflies",
         { settings -> class_2248(settings) },
         class_4970.class_2251.method_9637().method_9626(class_2498.field_11537).method_9631 { state -> 15 }.method_22488(),
-        true
+        listOf(class_7706.field_40195)
     )
 
     fun initialize() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
-            ItemGroupEvents.ModifyEntries { fabricItemGroupEntries ->
-                fabricItemGroupEntries.method_45421(bottled_fireflies.method_8389())
-            }
-        )
+        itemsByTab.forEach { (tab, items) ->
+            ItemGroupEvents.modifyEntriesEvent(tab).register(
+                ItemGroupEvents.ModifyEntries { fabricItemGroupEntries ->
+                    items.forEach { item -> fabricItemGroupEntries.method_45421(item) }
+                }
+            )
+        }
     }
 
     private fun register(
         name: String,
         blockFactory: (class_4970.class_2251) -> class_2248,
         blockSettings: class_4970.class_2251,
-        shouldRegisterItem: Boolean,
+        itemTabs: List<class_5321<class_1761>>?,
     ): class_2248 {
         // Create a registry key for the block
         val blockKey = keyOfBlock(name)
@@ -43,18 +50,28 @@
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:air` or `minecraft:end_gateway`
-        if (shouldRegisterItem) {
-            // Items need to be registered with a different type of registry key, but the ID
-            // can be the same.
-            val itemKey = keyOfItem(name)
-
-            val blockItem = class_1747(
-                block, class_1792.class_1793().method_63686(itemKey)
-            )
-            class_2378.method_39197(class_7923.field_41178, itemKey, blockItem)
+        // Pass null for such a block, or an empty list for an item that no creative tab shows.
+        if (itemTabs != null) {
+            registerItem(name, block, itemTabs)
         }
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block)
+    }
+
+    private fun registerItem(name: String, block: class_2248, tabs: List<class_5321<class_1761>>) {
+        // Items need to be registered with a different type of registry key, but the ID
+        // can be the same.
+        val itemKey = keyOfItem(name)
+
+        val blockItem = class_1747(
+            block, class_1792.class_1793().method_63686(itemKey)
+        )
+        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem)
+
+        // Only remember the tabs here, initialize() adds the items to them
+        tabs.forEach { tab ->
+            itemsByTab.getOrPut(tab) { mutableSetOf() }.add(blockItem)
+        }
     }
 
     private fun keyOfBlock(name: String): class_5321<class_2248> {
